A cached instance cannot be walked through its non-empty fields the way every other instance can: asking it for the next non-empty field throws a not-implemented error. Any code written against the general instance interface that steps through fields one by one therefore breaks as soon as it is handed a cached copy, even though the cached copy holds exactly that information in sorted order. Cached instances should answer the next-non-empty-field question like any other instance. Callers working with the cached copy directly should also have a way to jump from a field id to the matching stored position.

The class keeps a sparse copy of an instance in two parallel arrays. `indices` holds field ids in ascending order, `vals` holds their values, and only the first `numNE` slots are meaningful. `floatValue` already relies on that ordering: it binary-searches `indices` between 0 and `numNE` and returns 0 for a field that is not stored. Yet `nextNonEmpty(int pos)` simply throws `NotImplementedException`. That is the one piece of the interface a sparse copy is best placed to answer, because the sorted ids give the answer directly.

The gap matters because `nextNonEmpty` is how generic code walks an instance. The loop in `init` itself is of this form: it starts at `nextNonEmpty(0)`, continues with `nextNonEmpty(k+1)`, and stops at -1. `init` avoids calling it on a cached source only because a cached source is caught first and sent to `copy`. Other consumers that take an `Instance` and iterate this way have no such escape, so a `CachedInstance` passed to them fails with an exception instead of yielding its fields.

The contract, as the loop in `init` shows, is that `nextNonEmpty(pos)` returns the smallest non-empty field id that is at least `pos`, or -1 when there is none. With ascending `indices`, that is a ceiling search. `Arrays.binarySearch` over the range 0 to `numNE` returns either the position of an exact match or minus one minus the insertion point. In both cases that gives the position of the first stored id not below `pos`. If that position equals `numNE`, every stored id is smaller and the answer is -1. Otherwise the answer is `indices` at that position.

I want the position itself to be usable too, not only the field id, so I'm exposing the ceiling search as its own public method, `nonEmptyPosition(int field)`. It returns a position in the range 0 to `numNonEmpty()`. Code that already works with the cached copy directly can then jump to a field and read onward with `nonEmptyValueAt` and `nonEmptyIndexAt` without a second search for each value. `nextNonEmpty` becomes a two-line wrapper over it. I considered writing `nextNonEmpty` as a linear scan over `indices`, which would be shorter to read. But `floatValue` already treats the array as sorted and searchable, and a linear scan would make repeated stepping quadratic on long records. Reusing the same binary search keeps both lookups consistent about which slots count: only those below `numNE`.

One edge case needs care. An object made with the no-argument constructor has `numNE` equal to 0 and `indices` still null. `Arrays.binarySearch` checks the range against the array length before searching, so it would throw a `NullPointerException` even for an empty range. The new method therefore returns position 0 straight away when `numNE` is 0, and `nextNonEmpty` then returns -1, which is the right answer for an instance with no fields. Stale slots past `numNE`, which `init` and `copy` leave filled with -1 ids and old values when they reuse buffers, are never reached because the search range stops at `numNE`. A negative `pos` lands at insertion point 0 and returns the first stored id, which matches "smallest id at least `pos`".

Take an instance with stored ids 1, 4 and 7, so `numNE` is 3. Today every call to `nextNonEmpty` throws. With the new code, `nextNonEmpty(0)` gets -1 back from the search, giving insertion point 0, and returns 1. `nextNonEmpty(2)` gets insertion point 1 and returns 4. `nextNonEmpty(4)` is an exact match at position 1 and returns 4. `nextNonEmpty(8)` gets insertion point 3, which equals `numNE`, and returns -1. Walking with `k = nextNonEmpty(k+1)` from 0 therefore visits 1, 4 and 7 and then stops, which is exactly what `init`'s loop expects. On a fresh object from the no-argument constructor, `nextNonEmpty(0)` returns -1 instead of throwing.

A few comments need to follow. The class comment should say that the stored fields can now be walked through `nextNonEmpty` or by position. The `instanceof` shortcut in `init` was once the only way to copy a cached source. Now it is an optimisation: a cached source could be scanned like any other, but copying its arrays skips the counting pass and the filling pass. That deserves a one-line comment so nobody removes the shortcut thinking it is required for correctness. The note on `nonEmptyValueAt` saying that `k` is a stored position and not a field id should point to the new method that converts one into the other.

Nothing else in the class changes behaviour. `floatValue`, `copy`, `init`, `clone` and `nonEmptyEntryAt` are untouched, so existing uses such as `numNonEmpty`, `nonEmptyIndexAt(0)`, `floatValue` of an absent field returning 0, and the sample-weight arithmetic still give what they give today. The other methods that throw, `getId`, `toString(int)`, `numFeatures`, `isNumeric` and `isMissing`, stay as they are. The cached copy has no data with which to answer them honestly.

A test should pin down the walk over a small cached instance: first id from 0, the next id from just past each stored id, an exact hit on a stored id, and -1 past the last one. It should also check a negative start position, and -1 from an instance built with the no-argument constructor. For `nonEmptyPosition`, it should confirm that an absent field between two stored ones maps to the later position and that a field beyond the last maps to `numNonEmpty()`. A test that reuses a larger buffer through `init` with a smaller source would show that stale slots never leak into the walk.

@@ -6,7 +6,9 @@
 
 /**
  * Sparse copy of an Instance: only non-empty fields are kept, as parallel arrays in which vals[k]
- * is the value of field indices[k] for k < numNE.
+ * is the value of field indices[k] for k < numNE. The stored fields can be walked through
+ * nextNonEmpty like those of any other Instance, or by position using nonEmptyPosition together
+ * with nonEmptyValueAt and nonEmptyIndexAt.
  */
 public class CachedInstance implements Instance {
 	// float values
@@ -42,6 +44,7 @@
 	 * sampleWt is left unchanged here, so a reused object keeps its old value.
 	 */
 	public CachedInstance init(Instance source) {
+		// A cached source could be scanned like any other, but copying its arrays skips both passes.
 		if(source instanceof CachedInstance) {
 			copy(source);
 			return this;
@@ -136,16 +139,22 @@
 	public float instanceWeight() {
 		return wt;
 	}
+	/**
+	 * Smallest stored field id that is at least pos, or -1 when there is none. Slots past numNE
+	 * are never considered.
+	 */
 	@Override
 	public int nextNonEmpty(int pos) {
-		throw new NotImplementedException();
+		int k = nonEmptyPosition(pos);
+		return k < numNE ? indices[k] : -1;
 	}
 	@Override
 	public CachedInstance clone() {
 		return new CachedInstance(this);
 	}
 	/**
-	 * k is a position among the stored entries, not a field id.
+	 * k is a position among the stored entries, not a field id. nonEmptyPosition maps a field id
+	 * to such a position.
 	 */
 	public float nonEmptyValueAt(int k) {
 		return vals[k];
@@ -155,6 +164,21 @@
 	}
 	public int numNonEmpty() {
 		return numNE;
+	}
+	/**
+	 * Position among the stored entries of the first field whose id is at least field, or
+	 * numNonEmpty() when every stored field id is smaller. Relies on indices being ascending
+	 * over the first numNE entries.
+	 */
+	public int nonEmptyPosition(int field) {
+		// An instance that was never filled may have no buffers at all.
+		if (numNE == 0)
+			return 0;
+		int search = Arrays.binarySearch(indices, 0, numNE, field);
+		if (search >= 0)
+			return search;
+		// Not stored: binarySearch encodes the insertion point as -(point) - 1.
+		return -(search + 1);
 	}
 	@Override
 	public int nonEmptyEntryAt(int nonEmptyPos, float val[], int prevId) {
